The Japanese PDF reader resources keep search wording, page labels, password prompts, reflow tuning and pixel sizes in one unbroken default table, with nothing marking where one concern ends and the next begins. The native memory limits for the three screen sizes are bare byte counts that nobody can check at a glance. Please reorganise this so that each area's entries stand together under a clear heading and the memory limits read in megabytes. Every key, value, value type and row order must stay exactly as it is today, because the reader looks these entries up by key.

The default table is a single array literal assigned to CONTENTS_DEFAULT. Rows for unrelated concerns follow each other with only a closing and an opening brace between them. The row for pdfreader.pdfsearch.dialog.ok runs straight into the message shown while a book opens, and the wrong-password prompt runs straight into the percent formatter. The row pdfreader.page.elementlimit with 7500 runs straight into the text for a page without text. The comment at the top explains the row shape and then jumps to a remark about pixVal and Rectangle, which concerns rows at the far end.

That layout makes maintenance awkward in a specific way. Somebody correcting the wording has to read past Integer and Float tuning values, and somebody adjusting the reflow numbers has to find them between an element limit and a search dialog height. Nothing tells a maintainer where a new row belongs, so the likely habit is to append it at the end, which only mixes the table further.

The three smaller tables have a related problem. Each one repeats the same key and the same nesting around a single number: 26214400, 36700160 and 57671680. These are whole multiples of 1024 times 1024, namely 25, 35 and 55, but the lines do not say so. A slipped digit would still compile and would look just as plausible as the right figure, so I want the number a person reasons about to be the number in the source.

My plan is to cut the default literal at its natural seams into named local arrays inside the constructor: searchRows, documentRows, progressRows, reflowRows and screenRows, each with a short comment. A small helper, joinRows, then puts them back into one table for CONTENTS_DEFAULT. A second helper, memoryLimitRows, takes megabytes and builds the one-row table for a screen size. The assigned fields and the shape of what they hold stay as they are, so whatever reads them probably needs no attention at all.

I consider giving each group its own method instead. That would move the constructor away from its tables and add a signature, braces and a return for every group, while the gain over a named local is small. Comments alone inside the existing literal would be cheaper still, but they would leave one literal whose sections can drift, and a row added under the wrong heading would have no name to contradict it. Sorting all text into one group and all numbers into another is also tempting, but it would separate pdfreader.reflow.notext from the reflow values and would change the row order.

Order is the point I want to be strict about. The rows are probably looked up by key, so order should not matter, but how the tables are consumed still has to be checked and there is no reason to depend on it. I therefore cut only at places where the table already changes subject, and join the groups in the order in which their rows stand today. That has a small cost: pdfreader.native.halftonelimit sits between the search dialog widths and the preview rectangle, so it stays in the group of sizes, and the comment there says so plainly. Likewise the element limit stays with the progress bar rows.

A concrete case is the seam after the element limit. Under the present lines the percent formatter, the page name, the 7500 limit and then the no-text message are four consecutive rows. Under the new lines the first three make up progressRows and the message opens reflowRows. joinRows copies progressRows, advances its position by three, and copies reflowRows from there, so the message again directly follows the limit. The value under pdfreader.page.elementlimit is still an Integer of 7500.

For the memory limits, the 600x800 table holds an Integer of 26214400 today. With the new lines the constructor passes 25, and 25 times 1024 times 1024 is 26214400, again boxed as an Integer. The other two work out the same way, 35 giving 36700160 and 55 giving 57671680. The multiplication is done in int, which would overflow from 2048 megabytes upwards; that is far above these values, and an Integer could not hold such a limit anyway, so I see no use for a wider type.

joinRows counts the rows first, allocates the outer array to that size, and copies row references with System.arraycopy. The rows themselves are not cloned, so the Rectangle and the NumberFormat in the joined table are the very objects created in the groups, and pixVal is still called once for each size during construction. An empty group would contribute nothing and do no harm. I stay with explicit loops, plain arrays and new Integer because that matches the style already used here and needs no import.

Two things I deliberately leave alone. The percent formatter comes from getPercentInstance without a locale, so it follows the default locale at construction time; whether it should be pinned to Japanese is a separate question with a visible effect. The comments do need care, though: the remark that pixVal results must be int values moves next to the Rectangle row it explains, and the remark on the three smaller tables now speaks of megabytes instead of repeating byte figures.

A test should pin the content rather than the new structure. It can construct the bundle and check a row on either side of every seam, for instance the OK label and the opening message, or the Integer 3 for the minimum space count and the dialog height after it. It should compare the three memory limits with the literal byte values, not with a repeated multiplication, and assert that they are Integer objects. A check that no key appears twice in the joined table would also be worthwhile, since a later row added to the wrong group could otherwise shadow or be shadowed by an existing one.

@@ -27,9 +27,10 @@
     public PDFReaderImplResources_ja()
     {
         // Each row is a two-element array of key then value. Message values carry placeholders
-        // such as {0} and {1} for callers to fill. The pixVal results are also passed straight to
-        // the Rectangle constructor, so they must be int values.
-        CONTENTS_DEFAULT = (new Object[][] { 
+        // such as {0} and {1} for callers to fill. The default table is written in groups, one for
+        // each area of the reader, and a new row belongs in the group of its area.
+        // Start page and text search.
+        Object[][] searchRows = new Object[][] {
             {
                 "pdfreader.pdfnavigator.startReadng.pageOne", "1"
             }, {
@@ -48,7 +49,11 @@
                 "pdfreader.pdfsearch.nomorestringsfound", "\u4ED6\u306B\u300c{0}\u300d\u306F\u898B\u3064\u304B\u308A\u307E\u305B\u3093\u3067\u3057\u305F\u3002"
             }, {
                 "pdfreader.pdfsearch.dialog.ok", "OK"
-            }, {
+            }
+        };
+        // Opening a document, page labels and password prompts.
+        Object[][] documentRows = new Object[][] {
+            {
                 "pdfreader.pdfopenbook.openmessage", "{0}\u30DA\u30FC\u30B8/ {1}\u3092\u958B\u3044\u3066\u3044\u307E\u3059..."
             }, {
                 "page.label.message.format", new String("{0}\u30DA\u30FC\u30B8")
@@ -62,13 +67,21 @@
                 "passworddialog.prompt.isprotected", "\u3053\u306EPDF\u306B\u306F\u30D1\u30B9\u30EF\u30FC\u30C9\u304C\u5FC5\u8981\u3067\u3059\u3002"
             }, {
                 "passworddialog.prompt.incorrectpassword", "\u30D1\u30B9\u30EF\u30FC\u30C9\u304C\u6B63\u3057\u304F\u3042\u308A\u307E\u305B\u3093\u3002\n\u3082\u3046\u4E00\u5EA6\u5165\u529B\u3057\u3066\u304F\u3060\u3055\u3044\u3002"
-            }, {
+            }
+        };
+        // Progress bar, and the element limit of a page.
+        Object[][] progressRows = new Object[][] {
+            {
                 "pdfreader.progressbar.percentage", NumberFormat.getPercentInstance()
             }, {
                 "pdfreader.progressbar.pagename", "{0}\u30DA\u30FC\u30B8"
             }, {
                 "pdfreader.page.elementlimit", new Integer(7500)
-            }, {
+            }
+        };
+        // Reflow message and tuning values.
+        Object[][] reflowRows = new Object[][] {
+            {
                 "pdfreader.reflow.notext", "\u3053\u306E\u30DA\u30FC\u30B8\u306B\u306F\u30C6\u30AD\u30B9\u30C8\u304C\u3042\u308A\u307E\u305B\u3093\u3002"
             }, {
                 "pdfreader.reflow.paragraph.indent", new Float(4F)
@@ -76,7 +89,12 @@
                 "pdfreader.reflow.justification.maximumGapSize", new Float(3F)
             }, {
                 "pdfreader.reflow.justification.minimumSpaceCount", new Integer(3)
-            }, {
+            }
+        };
+        // Search dialog and preview sizes, with the halftone limit between them. The pixVal results
+        // are also passed straight to the Rectangle constructor, so they must be int values.
+        Object[][] screenRows = new Object[][] {
+            {
                 "pdfreader.pdfsearch.dialogHeight", new Integer(pixVal(40.75F))
             }, {
                 "pdfreader.pdfsearch.landscape.width", new Integer(pixVal(291.607F))
@@ -89,24 +107,46 @@
             }, {
                 "pdfreader.preview.borderwidth", new Integer(pixVal(0.68F))
             }
+        };
+        CONTENTS_DEFAULT = joinRows(new Object[][][] {
+            searchRows, documentRows, progressRows, reflowRows, screenRows
         });
-        // Each of the three tables below sets only the memory limit key, to 26214400, 36700160 and
-        // 57671680 respectively; every other key appears only in CONTENTS_DEFAULT.
-        CONTENTS_600x800_167 = (new Object[][] { 
+        // Each of the three tables below sets only the memory limit key, given here in megabytes;
+        // every other key appears only in CONTENTS_DEFAULT.
+        CONTENTS_600x800_167 = memoryLimitRows(25);
+        CONTENTS_758x1024_212 = memoryLimitRows(35);
+        CONTENTS_1072x1448_300 = memoryLimitRows(55);
+    }
+
+    /**
+     * Puts the rows of all groups into one table, in the order in which the groups are given.
+     */
+    private static Object[][] joinRows(Object[][][] groups)
+    {
+        int count = 0;
+        for (int i = 0; i < groups.length; i++)
+        {
+            count += groups[i].length;
+        }
+        Object[][] rows = new Object[count][];
+        int next = 0;
+        for (int i = 0; i < groups.length; i++)
+        {
+            System.arraycopy(groups[i], 0, rows, next, groups[i].length);
+            next += groups[i].length;
+        }
+        return rows;
+    }
+
+    /**
+     * Builds a table that holds only the native memory limit, which is stored in bytes.
+     */
+    private static Object[][] memoryLimitRows(int megabytes)
+    {
+        return new Object[][] {
             {
-                "pdfreader.native.memorylimit", new Integer(26214400)
+                "pdfreader.native.memorylimit", new Integer(megabytes * 1024 * 1024)
             }
-        });
-        CONTENTS_758x1024_212 = (new Object[][] { 
-            {
-                "pdfreader.native.memorylimit", new Integer(36700160)
-            }
-        });
-        // This table has the largest of the three memory limit values.
-        CONTENTS_1072x1448_300 = (new Object[][] { 
-            {
-                "pdfreader.native.memorylimit", new Integer(57671680)
-            }
-        });
+        };
     }
 }
